The page seek handler can only be driven by a percentage. Code that already knows which page it wants, such as a bookmark or a contents entry, has to turn that page into a percentage and hope it rounds back to the same one. Let callers go straight to a given page, with the same page state, progress and jump behaviour as a percentage seek. Out-of-range pages should land on the nearest end, and an empty document should be left alone. Percentage seeks must behave as they do now.

Today the only way in is a percentage. The value is bounded to 0 to 100, divided by 100 into scale, and passed to PageTurnStyle.pageForFraction together with pageCount. Everything useful after that, meaning the page state write, the progress report and the PageJumpTask launch, hangs off the index that comes back. A caller that already holds a page index has no entry point after the conversion. It would have to invert pageForFraction itself, and float rounding could put it on a neighbouring page, most likely in long documents.

I want a second public entry, seekToPage, that takes the index directly, and one private openPage that both entries share. Copying the state, progress and launch steps into a second method would let the two drift apart. Teaching the existing entry to treat an integer as a page is also tempting, but then 50 and 50.0F would mean different things, which is an easy mistake to make. A separate name keeps the meaning plain. The constructor keeps its parameters, so BookPageContent.kt, which builds the handler with ten arguments, is unaffected.

The bounds need some care. I do not want to hard-code 0 and pageCount - 1, because the numbering belongs to pageForFraction. Asking it for the pages at 0.0F and 1.0F gives the ends a percentage seek can reach, and clamping to those keeps the two entries in agreement. This relies on pageForFraction growing with the fraction, which is probably so but worth checking. With no pages there is nothing to clamp to and the progress division would give Infinity or NaN, so seekToPage returns early when pageCount is zero or less. I leave the percentage path as it is in that case, since it must keep its present results.

Take a document of 100 pages. A percentage of 50, if the bounding leaves it unchanged, gives a scale of 0.5 now and still will, and the resulting index goes through the same steps in the same order. To reach index 25 today, a caller must find a percentage that happens to map to it. With the new entry, seekToPage(25) stores 25, reports 0.25 and launches the jump for 25, provided 25 lies between the two ends. seekToPage(500) lands on whatever pageForFraction(1.0F, 100) returns, probably 99, which would report 0.99.

Tests should pin down that a direct seek stores the exact index and reports that index over pageCount, that a negative page and one past the end land on the same pages as 0 and 100 percent, and that an empty document causes no state write, no progress report and no launch. One more should confirm that a percentage seek still returns ha.p_2.a and passes on the index from pageForFraction without clamping. The header comment also has to mention the direct route, as it describes only the percentage one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Float percentage into a page index, stores that index in the page state and reports
  * reading progress to the view model. It then launches a PageJumpTask in the given coroutine
- * scope, carrying the index, page count, layout settings and loader.
+ * scope, carrying the index, page count, layout settings and loader. seekToPage does the same for
+ * a page index that the caller already knows.
  */
 package app.reader;
 
@@ -40,8 +41,26 @@
         // become 0 without reaching nd.b_2.r. Finite values go through r with bounds 0 and 100 and
         // are then divided by 100; for example, 50 left unchanged by r gives 0.5.
         float scale = (abs <= Float.MAX_VALUE ? nd.b_2.r(floatValue, 0.0F, 100.0F) : 0.0F) / 100.0F;
-        int pageCount = this.pageCount;
-        int index = PageTurnStyle.pageForFraction(scale, pageCount);
+        openPage(PageTurnStyle.pageForFraction(scale, pageCount));
+        return ha.p_2.a;
+    }
+
+    /**
+     * Jumps straight to a page, using the same numbering as PageTurnStyle.pageForFraction. A page
+     * outside the document lands on the nearest end; a document without pages is left alone.
+     */
+    public void seekToPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        // The ends come from the same mapping as a percentage seek, so both reach the same pages.
+        int first = PageTurnStyle.pageForFraction(0.0F, pageCount);
+        int last = PageTurnStyle.pageForFraction(1.0F, pageCount);
+        openPage(Math.max(first, Math.min(page, last)));
+    }
+
+    // Shared by percentage and direct seeks; the index is used as given.
+    private void openPage(int index) {
         Integer integer = index;
         // The page state is written before the jump task is launched.
         pageState.setValue(integer);
@@ -50,6 +69,5 @@
         viewModel.updateProgress(documentId, (float) index / pageCount);
         PageJumpTask task = new PageJumpTask(index, fitToWidth, pageCount, pageMode, this.renderParams, renderOptions, pageLoader, null, 1);
         hb.a0_2.x(coroutineScope, null, null, task, 3);
-        return ha.p_2.a;
     }
 }
